The program tests can only type into the source folder field before the window closes, so nothing checks that the destination folder is saved on close, or that it is left alone when saving on exit is off. The test harness should also be able to type a destination folder, and the tests should check both folders in both cases.

The child JVM started by `runProgram` runs `ProgramTest.main`. That method waits until the main window's fields exist, prints them, and, if a first argument is given, puts it into `getSourceDir()` before closing the shell. Closing the shell is what makes the program write its settings. So the tests that check saving on close only ever change the source folder. `closingTheWindowSavesTheFields` checks that "/other" reaches `PROPERTY_NAME_SOURCE_FOLDER`. `closingTheWindowKeepsTheSettingsWhenSaveOnExitIsOff` checks that the source folder stays "/music". The destination folder field is never edited in a test. A bug that saved only the source folder, or that wrote the destination despite save-on-exit being off, would go unnoticed.

The smallest extension fits the harness's existing convention that positional arguments are typed into fields. An optional second argument is typed into `getDestDir()`, guarded by `args.length > 1` in the same way the first one is guarded by `args.length > 0`. With one argument or none the child behaves exactly as today, so the existing tests do not change meaning. I considered passing a property or a separator-joined single argument instead. Both would be more parsing for no gain, because `runProgram` already forwards varargs to the command line. The arguments also go on to `MainGuiWindow.main(args)`. Today that already receives "/other" and probably ignores its arguments, so a second one should be ignored too. That still has to be checked.

Two cases need to pin this down. In a new test, the settings are written with "true", and `runProgram(dir, "/other", "/device")` should leave `PROPERTY_NAME_SOURCE_FOLDER` as "/other" and `PROPERTY_NAME_DESTINATION_FOLDER` as "/device". I also assert that `PROPERTY_NAME_MAX_FILES_PER_DIRECTORY` is still "7", to show that untouched fields keep the file's values. The default test already shows that this field is saved as a plain number. I leave the extension out of that check, because I am less sure how the inclusion list is written back. In the save-on-exit-off test, the child now also types "/device". The destination must stay "/player" alongside the existing "/music" and "false" checks. This sharpens that test and loosens nothing.

For example, with save-on-exit "true", the current harness fed "/other", "/device" would change only the source field. The saved file would hold source "/other" and destination "/player", and the new assertion on "/device" would fail. With the new lines, the file holds "/other" and "/device". With save-on-exit "false", both runs leave "/music" and "/player" in the file.

The class comment on `main` says that args[0] is typed into the source folder field, and I extend it to describe args[1] and the destination field. The comment near the typing code does not need to change: closing the shell still saves and ends the JVM. The "fields:" line is printed before any typing, so the strings the other tests look for stay the same.

@@ -37,7 +37,8 @@
 
 	/**
 	 * The child JVM: starts the program, prints its fields, types args[0] into the
-	 * source folder field when given, and closes the window. Every 300 ms it presses
+	 * source folder field and args[1] into the destination folder field when given,
+	 * and closes the window. Every 300 ms it presses
 	 * Enter with the pointer at 10,10, for the OK of the native error dialogs: without
 	 * a window manager, keys go to the window under the pointer, and dialogs open at 0,0.
 	 */
@@ -72,6 +73,9 @@
 						+ "|" + window.getFileInclusionList() + "|" + window.getFolderSizeField().getText());
 				if (args.length > 0) {
 					window.getSourceDir().setText(args[0]);
+				}
+				if (args.length > 1) {
+					window.getDestDir().setText(args[1]);
 				}
 				// Closing the shell saves the settings and ends this JVM.
 				shell.close();
@@ -118,11 +122,25 @@
 	}
 
 	@Test
+	public void closingTheWindowSavesBothFolders() throws Exception {
+		File dir = writeSettings("true");
+		// "/other" is typed into the source folder field and "/device" into the destination folder
+		// field before the window closes.
+		runProgram(dir, "/other", "/device");
+		Properties settings = readSettings(dir);
+		assertEquals("/other", settings.getProperty(Configuration.PROPERTY_NAME_SOURCE_FOLDER));
+		assertEquals("/device", settings.getProperty(Configuration.PROPERTY_NAME_DESTINATION_FOLDER));
+		// A field that was not typed into keeps the value of the file.
+		assertEquals("7", settings.getProperty(Configuration.PROPERTY_NAME_MAX_FILES_PER_DIRECTORY));
+	}
+
+	@Test
 	public void closingTheWindowKeepsTheSettingsWhenSaveOnExitIsOff() throws Exception {
 		File dir = writeSettings("false");
-		runProgram(dir, "/other");
+		runProgram(dir, "/other", "/device");
 		Properties settings = readSettings(dir);
 		assertEquals("/music", settings.getProperty(Configuration.PROPERTY_NAME_SOURCE_FOLDER));
+		assertEquals("/player", settings.getProperty(Configuration.PROPERTY_NAME_DESTINATION_FOLDER));
 		assertEquals("false", settings.getProperty(Configuration.PROPERTY_NAME_SAVE_ON_EXIT));
 	}
 
